The join screen handles unexpected server replies badly. If the balance or join reply is empty, not JSON, lacks a status, or is a failure without a message, the user sees a raw exception text, sometimes blank, instead of a sentence they can act on. A failed balance request leaves the balance line silently unchanged. A network error on join shows the bare error string with no context. Every one of these cases should show a clear message, and the balance line should say when the balance could not be loaded. Replies that are well-formed should behave as they do now.

Both request listeners follow the same pattern. They parse `_param2` with Gson into a map, assign it to the `map` field, read `status`, and trust that whatever they read next is there. Anything that goes wrong ends in one `catch (Exception e)` that passes `e.getMessage()` to `SketchwareUtil.showMessage`. The join listener's network-error callback forwards `_param2` untouched. The balance listener's network-error callback is empty, and its comment says the balance line keeps its current text.

The main cause is that Gson does not fail in the way the code assumes. Given an empty string, `fromJson` returns null instead of throwing, so `map` becomes null and the next `map.get("status")` throws a NullPointerException. The user then sees the JVM's description of a null dereference, or an empty toast if the message is null. A reply that is not a JSON object throws a syntax exception whose message describes parser state. Neither tells the user anything. The same applies when `status` is missing, when a failure reply has no `message` (the comment above that branch admits this), and when a success reply for the balance has no `total_balance`.

I want one place that decides whether a reply is readable at all. It should be a small private helper that returns the parsed map, or null when the reply is blank, does not parse as a JSON object, or has no `status`. Each listener then checks that result once and shows its own plain message. Keeping the check in one helper means the balance and join paths cannot drift apart in what they treat as readable. It also lets the listeners drop the catch-all that turned every problem into exception text.

Another option is to keep the try/catch and only replace `e.getMessage()` with a fixed sentence. I am not taking that route. A single fixed sentence cannot separate "the server said no without saying why" from "the reply was garbage", and a broad catch would also swallow real bugs on the success path, such as a failing `startActivity`. Checking the shape of the reply up front gives each case its own message and leaves the rest of the code free of blanket exception handling.

The join listener keeps re-enabling the button before it looks at the reply, so the user can always retry. For an unreadable reply it returns early with a message saying the reply could not be read and the join may not have gone through. That wording is deliberate. The POST may well have been processed before the server produced a broken response, and a plain "failed" could lead the user to join twice. For a readable failure it uses `message` when that is present and non-blank, and otherwise shows a generic "could not join the match" sentence. The success branch stays as it is: it sets the class, adds `match_title`, starts the success screen and finishes. The network-error callback adds a short prefix so the bare transport error reads as a failure to reach the server.

For the balance, a readable reply with status `success` still parses the text of `total_balance` and truncates it to a long. I now read the value through `String.valueOf`, so a missing key becomes the text "null" and fails as a NumberFormatException, the same way any other non-number does. That single narrow catch sets the line to an "unavailable" text and shows a toast. A non-success status still shows "Your balance: 0", as before. An unreadable reply and a network failure both lead to the same "unavailable" line through a second small helper, so the user no longer sees a stale or placeholder value after an error. I have to correct the comment on `onErrorResponse` that says the line keeps its text.

Take an empty join reply as an example. Today Gson gives null, `map` becomes null, `map.get("status")` throws, and the toast shows the null-pointer description, with the button enabled again. After the change the button is enabled, `_parseReply` returns null, `map` is left as it was, and the toast says the reply could not be read and the join may not have gone through.

A second example is the join reply `{"status":"failed"}`. Today the else branch calls `map.get("message").toString()`, which throws, and the toast shows exception text. After the change `message` is null, so the toast reads "Could not join the match. Please try again." The reply `{"status":"failed","message":"Match is full"}` still toasts "Match is full", exactly as it does today.

For the balance, `{"status":"success"}` today throws on `map.get("total_balance").toString()` and shows exception text, while the balance line keeps whatever it had. After the change the line reads "Your balance: unavailable" and a toast says no usable balance was sent. `{"status":"success","total_balance":99.9}` still shows "Your balance: 99".

There are edge cases in the helper. A JSON array or a bare string does not fit the map type and throws inside the helper's own catch, so it counts as unreadable. A `status` whose value is JSON null is treated as missing. Because the helper returns before the `map` field is assigned, an unreadable reply never leaves `map` null. That matters a little, since the field doubles as the balance GET's parameter map.

Some existing text has to change. The class header says both listeners replace `map` with the parsed reply, which is now true only for readable replies, so I reword it. The comment that an invalid balance reply "ends up here as a toast" goes away with the catch. The comment about a failure reply needing `message` becomes a note on the fallback. Well-formed replies get the same texts, intents and finishing behaviour as before, and no request parameters or URLs change, so the server contract is untouched.

A test should cover these cases. An empty join reply should re-enable the button, show the unreadable-reply toast and leave the activity unfinished. `{"status":"failed"}` should show the generic join message. A failed reply with a message should still show that message. A balance success reply without `total_balance`, and a balance network error, should both leave textview4 reading "Your balance: unavailable". The existing tests that fill names and post should keep passing, because the click handler does not change.

@@ -5,7 +5,8 @@
  * sends a GET for the balance. The JOIN click walks slots and names together to build the POST
  * form. The join listener re-enables the button and either opens JoinSuccessfullyActivity and
  * closes this screen, or shows the server's message. Both listeners run on the UI thread and
- * replace the shared map field with the parsed reply.
+ * replace the shared map field with the parsed reply when it can be read; an unreadable reply or
+ * a network failure is reported with a plain message instead of exception text.
  */
 package com.evvodor.spider;
 
@@ -130,62 +131,77 @@
 		_bal_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
-				try {
-					// Gson reads JSON numbers in an Object-typed map as Double, so total_balance
-					// arrives as, for example, 250.0.
-					map = new Gson().fromJson(_param2, new TypeToken<HashMap<String, Object>>(){}.getType());
-					if (map.get("status").toString().equals("success")) {
-						// Parsing the text and casting to long drops the fraction: 250.0 shows as
-						// 250 and 99.9 as 99.
-						textview4.setText("Your balance: ".concat(String.valueOf((long)(Double.parseDouble(map.get("total_balance").toString())))));
+				// An empty reply, one that is not a JSON object, or one without status cannot be
+				// read, so the line says the balance is unavailable instead of showing exception text.
+				HashMap<String, Object> reply = _parseReply(_param2);
+				if (reply == null) {
+					_showBalanceUnavailable("Could not read your balance from the server");
+					return;
+				}
+				map = reply;
+				if (map.get("status").toString().equals("success")) {
+					try {
+						// Gson reads JSON numbers in an Object-typed map as Double, so total_balance
+						// arrives as, for example, 250.0. Parsing the text and casting to long drops
+						// the fraction: 250.0 shows as 250 and 99.9 as 99.
+						textview4.setText("Your balance: ".concat(String.valueOf((long)(Double.parseDouble(String.valueOf(map.get("total_balance")))))));
+					} catch (NumberFormatException e) {
+						// A missing total_balance reads as "null" and fails to parse like any other
+						// non-number.
+						_showBalanceUnavailable("The server sent no usable balance");
 					}
-					else {
-						textview4.setText("Your balance: 0");
-					}
-					map.clear();
-				} catch (Exception e) {
-					// A reply that is not JSON or has no status ends up here as a toast.
-					SketchwareUtil.showMessage(getApplicationContext(), e.getMessage());
-				}
+				}
+				else {
+					textview4.setText("Your balance: 0");
+				}
+				map.clear();
 			}
 			
-			// On a network failure the balance line keeps its current text.
+			// On a network failure the balance line says so instead of keeping its old text.
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				
+				_showBalanceUnavailable("Could not load your balance: ".concat(String.valueOf(_param2)));
 			}
 		};
 		
 		_join_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
-				// Enabled before parsing, so even a reply that fails to parse leaves the button
+				// Enabled before parsing, so even a reply that cannot be read leaves the button
 				// usable.
 				btn_join.setEnabled(true);
-				try {
-					map = new Gson().fromJson(_param2, new TypeToken<HashMap<String, Object>>(){}.getType());
-					if (map.get("status").toString().equals("success")) {
-						intent.setClass(getApplicationContext(), JoinSuccessfullyActivity.class);
-						intent.putExtra("match_title", getIntent().getStringExtra("match_title"));
-						startActivity(intent);
-						// Finishing removes this screen from the back stack, so Back from the
-						// success screen does not return to the join form.
-						finish();
+				HashMap<String, Object> reply = _parseReply(_param2);
+				if (reply == null) {
+					// The server may or may not have taken the join, so the message says so rather
+					// than showing parser text.
+					SketchwareUtil.showMessage(getApplicationContext(), "Could not read the server's reply; your join may not have gone through");
+					return;
+				}
+				map = reply;
+				if (map.get("status").toString().equals("success")) {
+					intent.setClass(getApplicationContext(), JoinSuccessfullyActivity.class);
+					intent.putExtra("match_title", getIntent().getStringExtra("match_title"));
+					startActivity(intent);
+					// Finishing removes this screen from the back stack, so Back from the
+					// success screen does not return to the join form.
+					finish();
+				}
+				else {
+					// A failure reply without a message still tells the user the join failed.
+					Object message = map.get("message");
+					if (message == null || message.toString().trim().equals("")) {
+						SketchwareUtil.showMessage(getApplicationContext(), "Could not join the match. Please try again.");
 					}
 					else {
-						// A failure reply must carry message; without it toString throws and the
-						// catch shows the exception text instead.
-						SketchwareUtil.showMessage(getApplicationContext(), map.get("message").toString());
+						SketchwareUtil.showMessage(getApplicationContext(), message.toString());
 					}
-				} catch (Exception e) {
-					SketchwareUtil.showMessage(getApplicationContext(), e.getMessage());
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
 				btn_join.setEnabled(true);
-				SketchwareUtil.showMessage(getApplicationContext(), _param2);
+				SketchwareUtil.showMessage(getApplicationContext(), "Could not reach the server: ".concat(String.valueOf(_param2)));
 			}
 		};
 	}
@@ -243,6 +259,33 @@
 	
 	
 	/**
+	 * Parses a server reply into a map. Returns null when the reply is empty, is not a JSON
+	 * object, or has no status, so callers can show their own message instead of exception text.
+	 */
+	private HashMap<String, Object> _parseReply(final String _reply) {
+		if (_reply == null || _reply.trim().equals("")) {
+			return null;
+		}
+		try {
+			HashMap<String, Object> reply = new Gson().fromJson(_reply, new TypeToken<HashMap<String, Object>>(){}.getType());
+			if (reply == null || reply.get("status") == null) {
+				return null;
+			}
+			return reply;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Marks the balance line as unavailable and tells the user why.
+	 */
+	private void _showBalanceUnavailable(final String _message) {
+		textview4.setText("Your balance: unavailable");
+		SketchwareUtil.showMessage(getApplicationContext(), _message);
+	}
+	
+	/**
 	 * Picks a bundled font by a 1-based number: 1 is poppins_medium.otf and 5 is work_sans.ttf.
 	 * The number is truncated, so 1.9 acts as 1, and numbers outside 1..5 do nothing. A missing
 	 * asset, or a view that is not a TextView, is caught and ignored, which keeps the current
